A rider's profile cannot be loaded when the reduced fare's expiry arrives with a numeric UTC offset, for example 2024-03-31T23:59:59+02:00. Only timestamps ending in Z are understood, and anything else makes the whole fetch, or the read-back after a profile update, fail with a raw date parsing exception.

Please accept expiries with an offset and return the same moment. An expiry that still cannot be read, such as a bare date, should fail with UserServiceException, quoting the value and keeping the parsing error as cause. Expiries ending in Z and missing expiries must behave as they do today.

The reduced fare's expiry reaches the `User` through one expression in `queryUserData`: if `expireDateTime` is present, it goes straight into `Instant.parse`. That method accepts only the UTC form ending in Z, as the comment above the expression already says. An ISO-8601 timestamp with a numeric offset identifies a moment just as precisely, yet it is refused with `DateTimeParseException`.

The cost is out of proportion to the field. The `ReducedFare` is built on the way to the final `User`, so an exception there means no profile at all: name, address and everything else are lost because of one timestamp. The same mapper also serves `updateExistingUser`, which returns `queryUserData()` after the server has accepted the update. A user could therefore save a change successfully and still get a failure back.

Two inputs show the gap. With `2024-03-31T23:59:59+02:00`, the present expression throws `DateTimeParseException`; I want it to give the instant `2024-03-31T21:59:59Z`. With `2024-03-31`, the present expression throws the same exception. A bare date really does not identify a moment, so it should still fail, but as a `UserServiceException` whose message is "Reduced fare expiry is not a readable timestamp: 2024-03-31".

I will move the parsing into a private helper, `parseFareExpiry`, which tries `Instant.parse` first and turns to `OffsetDateTime.parse(...).toInstant()` only when that fails. `OffsetDateTime` comes from the same date library that the file already imports `Instant` from, so there is no new dependency. The helper takes a `CharSequence` because that is what both parse methods accept.

Calling `OffsetDateTime.parse` alone would be shorter, since it also understands a trailing Z. I prefer to keep `Instant.parse` in front, because the two parsers need not agree on every unusual value, such as a leap second. With this order, every string that is accepted today takes the same path and yields the same `Instant`. The second parser sees only strings that would have failed anyway.

I considered guessing a time zone for a bare date or for a timestamp with no offset, and decided against it. The device's zone, UTC and the transit agency's zone could each give a different expiry, and nothing in this mapping says which one is meant. I also do not want to turn an unreadable expiry into null. A missing expiry is already represented by null, and a caller could probably take that to mean that the fare does not expire. Failing with a clear message is safer than returning a discount with its limit silently dropped.

The exception type matters because the header comment promises that callers mostly see one type, and `queryUserData` already throws `UserServiceException` when the account or its profile is absent. An unreadable expiry is the same sort of problem: the server answered, but the answer cannot be used. I will pass the second `DateTimeParseException` as the cause, so its detail about where parsing stopped is kept. The first one only says that the text is not in the Z form, so it can be dropped. The visible effect is that code catching `DateTimeParseException` around a fetch would no longer match, and that is exactly what the task asks for.

A missing expiry needs no special handling. The safe call with `let` stays, so a null `expireDateTime` never reaches the helper, and the `ReducedFare` is still created with a null expiry. An empty string does reach it, fails both parsers and ends as `UserServiceException`. An offset written without a colon, such as `+0200`, is also still refused, because the default `OffsetDateTime` format expects `+02:00`. The type of the value in `ReducedFare` remains `Instant`, so whatever reads it needs no change. The original offset is not kept, which is fine for comparing against the current time.

Several comments have to follow. The one above the `ReducedFare` says that anything but a Z timestamp throws `DateTimeParseException`, and that would become false. The one above `queryUserData` names only an absent account or profile as the reason for `UserServiceException`, so it needs the second reason. At the read-back in `updateExistingUser`, I want to note that an unreadable expiry fails the call although the update is already stored. The constructor keeps its four arguments, so the Dagger factory that builds the repository is unaffected.

A test should drive `fetchUser` with a stubbed profile response and pin four cases. `2024-03-31T21:59:59Z` and `2024-03-31T23:59:59+02:00` should both give the same `Instant`. A null expiry should give a null `expireDateTime` and an otherwise complete `User`. `2024-03-31` should raise `UserServiceException` with the value in its message and a `DateTimeParseException` as its cause. A negative offset is worth adding too, because it moves the UTC time forward, possibly into the next day: `2024-03-31T23:59:59-05:00` should become `2024-04-01T04:59:59Z`.

@@ -5,7 +5,8 @@
  * successOrThrow and, in most methods, passed to graphQLErrorHandler before its data is read.
  * Several methods catch GraphQLServiceException and rethrow it as UserServiceException, so callers
  * mostly see one exception type. Fetching and updating a profile both end in the private
- * queryUserData mapper. Only clear touches the local UserDao.
+ * queryUserData mapper, which accepts the reduced fare's expiry as a UTC timestamp or as one with
+ * a numeric offset. Only clear touches the local UserDao.
  */
 package com.cynenix.user.repository
 
@@ -30,6 +31,8 @@
 import com.cynenix.user.services.requests.VerifyPasswordRequest
 import javax.inject.Inject
 import org.threeten.bp.Instant
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeParseException
 import retrofit2.Call
 import timber.log.Timber
 
@@ -162,7 +165,9 @@
             )
         }
         // The updated user is read back from the server, not from the argument, so the result
-        // reflects stored values and fields that queryUserData always leaves null.
+        // reflects stored values and fields that queryUserData always leaves null. If the profile
+        // cannot be mapped, for example because of an unreadable reduced fare expiry, this throws
+        // UserServiceException although the update itself is already stored.
         return queryUserData()
     }
 
@@ -250,7 +255,8 @@
 
     // Maps the account profile from the information query into a User. It throws
     // UserServiceException when the account or its profile is absent, which makes the account!!
-    // reads below hold.
+    // reads below hold, and also when the reduced fare carries an expiry that parseFareExpiry
+    // cannot read.
     private fun queryUserData(credentials: Credentials? = null): User {
         val userDataResponse =
             successOrThrow(userAccountService.queryUserInformation(UserInformationRequest(credentials)))
@@ -288,12 +294,13 @@
         val externalUserId = userDataResponse.data?.account!!.profile?.externalUserId
         val externalAccountId = userDataResponse.data?.account!!.profile?.externalAccountId
         val userId = userDataResponse.data?.account!!.profile?.userId
-        // The ReducedFare is likewise always present. expireDateTime goes through Instant.parse,
-        // which accepts only ISO-8601 instants such as a timestamp ending in Z and throws
-        // DateTimeParseException for anything else.
+        // The ReducedFare is likewise always present. A missing expireDateTime stays null; any
+        // other value goes through parseFareExpiry, which accepts ISO-8601 timestamps ending in Z
+        // or in a numeric offset and throws UserServiceException for anything else.
         val reducedFare = ReducedFare(
             id = userDataResponse.data?.account?.profile?.reducedFare?.id,
-            expireDateTime = userDataResponse.data?.account?.profile?.reducedFare?.expireDateTime?.let { Instant.parse(it) }
+            expireDateTime = userDataResponse.data?.account?.profile?.reducedFare?.expireDateTime
+                ?.let { parseFareExpiry(it) }
         )
 
         // The User constructor is called positionally, so this argument order must match its
@@ -322,6 +329,28 @@
         )
     }
 
+    // Reads the expiry of a reduced fare as an Instant. A timestamp with a numeric offset, such as
+    // 2024-03-31T23:59:59+02:00, becomes the same moment in UTC; the offset itself is not kept.
+    // A bare date or a timestamp without any offset does not identify a moment, so it is rejected
+    // rather than read in a guessed time zone.
+    private fun parseFareExpiry(expireDateTime: CharSequence): Instant {
+        try {
+            return Instant.parse(expireDateTime)
+        } catch (e: DateTimeParseException) {
+            // Not a timestamp ending in Z; the offset form is tried below.
+        }
+
+        return try {
+            OffsetDateTime.parse(expireDateTime).toInstant()
+        } catch (e: DateTimeParseException) {
+            // Neither form fits. Reporting null instead would look like a fare without an expiry.
+            throw UserServiceException(
+                "Reduced fare expiry is not a readable timestamp: $expireDateTime",
+                e
+            )
+        }
+    }
+
     // Only local DAO data is cleared; no request is sent to either service.
     override fun clear() {
         userDao.clearData()
